The main screen test claims to show that the default sidebar item opens at start, but it only checks that some page of the test's own kind is in the content area. A start that opens the wrong item's page would pass as well. Make the test tell which page is on screen, and also cover a sidebar whose default is the settings item at the end of the list, so that honouring the configured default is pinned down rather than assumed. All existing checks on the toolbar, the drawer and the screenshots must stay.

The existing test looks up the fragment in `R.id.fragment_container` and asserts that it is an instance of `PageFragment`. The comment above that assertion says this shows the default item's runner ran at start. That conclusion is stronger than the check. The type says only that one of the test's pages is in the container, not which one, and the settings runner probably puts up the same class of page as the news section does.

Take the sidebar as it stands, where the news item is the default and item 3 has the runner `settings` with no default flag. If the activity started correctly, the container should hold a page titled `R.string.category_main_news`, and `fragment instanceof PageFragment` is true. If it wrongly started with item 3, the page would probably be titled `R.string.prefs_title`, and the same expression would still be true. The present assertion gives one answer for both. Comparing the title with `R.string.category_main_news` passes in the first case and fails in the second.

So the first thing I want is a way to read the shown page's identity. A small helper, `shownTitle`, finds the fragment in the container, keeps the `instanceof` assertion, and returns the `title` integer from its arguments. Keeping the type check inside the helper means nothing is loosened: an empty container or a foreign fragment still fails there, before the cast. I compare resource ids rather than the rendered text because two different string resources may hold the same words in some locale, while their ids stay distinct.

A sharper assertion on the news page is still not enough. News is both the flagged default and, going by its id, the first item, so an activity that ignored the flag and always opened the first entry would pass. The second case therefore needs a sidebar where flag and position disagree. `SETTINGS_SIDEBAR` keeps the same three items in the same order and puts `"default": true` on item 3 only. Opening the first item would then lead to the news page, and the expected `R.string.prefs_title` would not match.

I consider selecting the settings item in the open drawer instead, since the test already gets hold of the `Drawer`. That would exercise the click path, though, not the choice made at start, and it would depend on how the activity maps config ids to drawer items and what it does when a selection fires. The gap is about the starting item, so changing the config is the more direct way to reach it.

The second `SidebarContext` has to be built where the parser and the runner map are at hand, which is `setUp`. I build it right after the first one, with the same `runners` and the same sequence: config, factories, then `init` last, as the existing comment requires. Reconfiguring the first context would be shorter, but I would have to check that `init` can safely run twice on one object, and a fresh instance avoids the question. It is held in a field, `settingsSidebarContext`, and not registered by `setUp`, so the original test still gets the original sidebar.

The new test puts that context into `app.objects` under `SidebarContext.class`, replacing the one `setUp` registered, and does so before `Robolectric.buildActivity`. The order matters, because injection probably happens while the activity is being created, and a later swap would have no effect on it. It then idles the main looper so that a posted fragment transaction can complete before the container is read, and it ends the lifecycle with pause, stop and destroy as the first test does.

What the pair pins down is simple: with the flag on the news item the news page is shown, and with the flag on the settings item the settings page is shown. The new case takes no screenshot, so the images on disk stay the two that exist now. The comment over the old assertion has to change because it drew the unsupported conclusion, and the header at the top of the file should mention that a second test swaps the sidebar.

@@ -5,7 +5,8 @@
  * from inline JSON. It then registers each object under the type of the field it fills. The test
  * checks the content fragment and the toolbar, reads the private drawer by reflection, and writes
  * two PNG images of the drawn window for manual inspection. Native graphics mode makes that
- * drawing produce real pixels.
+ * drawing produce real pixels. A second test swaps in another sidebar built in setUp, whose
+ * default is the settings item.
  */
 package ru.pelrorex.modules.core.ui.activities;
 
@@ -100,6 +101,16 @@
             + "   \"info\": {\"text\": \"prefs_title\", \"icon\": \"ic_sidebar_empty\"}}"
             + "]}";
     /**
+     * The same three items, but the default is item 3, the last one, in place of item 1.
+     */
+    private static final String SETTINGS_SIDEBAR = "{\"items\": ["
+            + "  {\"id\": 1, \"runner\": \"news\","
+            + "   \"info\": {\"text\": \"category_main_news\", \"icon\": \"ic_sidebar_football\"}},"
+            + "  {\"id\": 2, \"type\": \"decoration/divider\", \"selectable\": false},"
+            + "  {\"id\": 3, \"runner\": \"settings\", \"default\": true,"
+            + "   \"info\": {\"text\": \"prefs_title\", \"icon\": \"ic_sidebar_empty\"}}"
+            + "]}";
+    /**
      * These names are the keys of the sections map built in setUp; news is the default.
      */
     private static final String SECTIONS = "{\"scheme\": [{\"name\": \"news\", \"default\": true}, {\"name\": \"tribune\"}]}";
@@ -128,6 +139,8 @@
     }
 
     private TestInjectingApp app;
+    /** Built from SETTINGS_SIDEBAR; setUp leaves it unregistered. */
+    private SidebarContext settingsSidebarContext;
 
     @Before
     public void setUp() throws Exception {
@@ -172,6 +185,11 @@
         sidebarContext.addRunnerFactories(runners);
         // init is called last, once both the config and the runner factories are in place.
         sidebarContext.init();
+        // The second context has the same runners and differs only in its default item.
+        settingsSidebarContext = new SidebarContext(new ResourceMapper(app));
+        settingsSidebarContext.setConfig(gson.fromJson(SETTINGS_SIDEBAR, SidebarConfig.class));
+        settingsSidebarContext.addRunnerFactories(runners);
+        settingsSidebarContext.init();
 
         // Each key is the exact type of the @Inject field it fills.
         app.objects.put(ApplicationConfig.class, config);
@@ -202,9 +220,9 @@
         // place before the checks.
         ShadowLooper.idleMainLooper();
 
-        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // A PageFragment in the container shows that the default item's runner ran at start.
-        assertTrue(fragment instanceof PageFragment);
+        // The settings runner shows a PageFragment too, so only the title tells that the default
+        // item's runner ran at start.
+        assertEquals(R.string.category_main_news, shownTitle(activity));
         assertNotNull(activity.getToolbar());
         // the section switcher stands in the toolbar in place of the title
         assertNotNull(activity.getToolbar().findViewById(R.id.small_title));
@@ -224,6 +242,26 @@
 
         // Pausing, stopping and destroying ends the activity's lifecycle before the test returns.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void mainScreenStartsWithTheDefaultItemWhereverItStands() throws Exception {
+        // Replaces the sidebar registered in setUp, before the activity is created.
+        app.objects.put(SidebarContext.class, settingsSidebarContext);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        // Opening the first item regardless of the default would show the news page here.
+        assertEquals(R.string.prefs_title, shownTitle(controller.get()));
+
+        controller.pause().stop().destroy();
+    }
+
+    /** The title resource of the page in the content container. */
+    private static int shownTitle(MainActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(fragment instanceof PageFragment);
+        return ((PageFragment) fragment).getArguments().getInt("title");
     }
 
     /** Saves the screen under target/screenshots, to look at. */
